When a strict parse meets a text with several tokens that have no replacement, the exception names only the first one. Whoever supplies the values has to fix one, try again and discover the next. The exception message should name every missing token, each once and in order of appearance, separated by commas. With one missing token the message should read as it does today.

With throwOnError set, parse gives up inside the matcher loop: the first match whose replacement is null raises NoTokenReplacementException, formatted with that match's group(0). Everything after it in the text is never examined, so the message can only ever mention one token. That is a poor answer for a text with several placeholders, because the gaps surface one attempt at a time. The deep link parser calls parse with true and catches this exception, so it would get the fuller message without any change on its side.

I want the loop to run to the end in both modes and to decide about failing afterwards. Each unresolved match goes into a set and is also appended verbatim, which is what the lenient mode already does with it. After the loop, if throwOnError is set and the set is not empty, the exception is thrown with all the tokens joined by a comma and a space. This folds the two null branches into one. The alternative is a second scan that only runs on failure, but that would repeat the matching and lookup for no gain.

Take the pattern from the comment in the loop, \{(\w+)\}, and the text "x {a} {b}" with an empty map. Today the strict call fails with "Token substitution for {a} not found" and {b} goes unmentioned. Afterwards it fails with "Token substitution for {a}, {b} not found". If a maps to 1, only {b} is missing, and the message is "Token substitution for {b} not found" both before and after. The lenient call on that second input still returns "x 1 {b}".

A token can occur more than once, and naming it twice would be noise, so I use a LinkedHashSet: it drops repeats and keeps the order in which tokens appear. I record group(0) rather than the lookup key, because the present message shows the token as written in the text and the single-token wording has to stay identical. The joining is a plain loop instead of String.join, since this is probably Android code and that method is absent on older platform versions. A strict call that is going to fail now does the full scan first, which is a negligible cost for short strings. The exception type stays the same, and nothing is returned when a token is missing in strict mode.

A test should pin down the two-token message, including its order, a repeated missing token being named once, and the unchanged message for a single gap. It should also check that a strict call with every token resolved returns the substituted text, and that the lenient mode still leaves unknown tokens in place without throwing. The parameter description of throwOnError deserves a few words too, so that callers know the message covers all missing tokens.

@@ -1,6 +1,8 @@
 package com.solrenix.jumbolottolibrary.utils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,13 +50,17 @@
      * Tokenise the given string
      *
      * @param toTokenise   The string to tokenise
-     * @param throwOnError Whether to throw an exception when a replacement is not found
+     * @param throwOnError Whether to throw an exception when a replacement is not found; its message
+     *                     names every missing token once, in order of appearance
      * @return The tokenised string
      */
     public String parse(String toTokenise, boolean throwOnError) throws NoTokenReplacementException {
         // The pattern needs at least one capture group, or group(1) throws.
         Matcher matcher = mTokenPattern.matcher(toTokenise);
         StringBuilder sb = new StringBuilder();
+
+        // Keeps the order of appearance and drops repeats.
+        Set<String> missingTokens = new LinkedHashSet<String>();
 
         int start = 0;
 
@@ -64,17 +70,27 @@
 
             sb.append(toTokenise.substring(start, matcher.start()));
 
-            if (replacement == null && throwOnError) {
-                throw new NoTokenReplacementException(
-                        String.format("Token substitution for %s not found", matcher.group(0)));
-            } else if (replacement == null) {
-                // Unknown tokens are kept verbatim.
+            if (replacement == null) {
+                // Unknown tokens are kept verbatim, or reported together after the loop.
+                missingTokens.add(matcher.group(0));
                 sb.append(matcher.group(0));
             } else {
                 sb.append(replacement);
             }
 
             start = matcher.end();
+        }
+
+        if (throwOnError && !missingTokens.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String token : missingTokens) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(token);
+            }
+            throw new NoTokenReplacementException(
+                    String.format("Token substitution for %s not found", names));
         }
 
         // Copies the text after the last match, or the whole string when nothing matched.
